Reply handling in the Magna request class is harder to read than it needs to be: each matched reply is parsed into a JSON object that nobody uses, and the match rule is spread over several returns. Simplify both, keeping matching and emitted results the same.

Two callbacks deal with an incoming payload. The matching one decides whether a payload is our reply, with an early return of false when "m" is present and then a second condition that returns true. The mapping one first builds a JSONObject into jo, never reads it, and only then lets Moshi parse the same bytes. That first parse looks as if it validates something, but its failure is just printed and the method carries on regardless.

I want the matching rule as one boolean expression: no "m", an "i" present, and that "i" equal to mCallId. The order matters, because short-circuiting keeps getInt from being reached when "m" is there or "i" is absent, exactly as the separate conditions do. With the counter at 5, {"i":5} gives true under both forms and {"i":5,"m":"x"} gives false under both. For {"i":"abc"}, getInt throws JSONException either way and lands in the same catch, which prints it.

In the mapping callback the unused parse can simply go, and the result local goes with it, since the adapter's value can be returned straight from the try. An IOException is still printed and still ends in null, so the comment there needs only a small rewording. I considered handing the parsed object on from one callback to the other, but Moshi reads text here, so that would add plumbing for a value nobody needs. The one thing that disappears is the stack trace from the redundant parse; payloads probably get this far only after the matching callback has parsed them, so I expect that trace never appears in practice.

MagnaRequestGet, MagnaRequestPublish and the other subclasses only supply their response type and build the JSON body in their constructors, so nothing changes for them. A test should pin down the three payloads above, plus one with neither key, which must not match, and a reply that the adapter rejects with an IOException, which must still emit null.

@@ -73,16 +73,10 @@
 
                             JSONObject jo = new JSONObject(new String(bytes));
 
-                            if(jo.has("m"))//a message or something, not what we're looking for
-                                return false;
-
                             // A reply counts only if it has no "m" and its "i" equals the counter.
                             // For id 5, {"i":5} matches, while any message carrying "m" or a
                             // non-JSON payload is skipped.
-                            if(jo.has("i") && jo.getInt("i") == mCallId){
-                                return true;
-                            }
-
+                            return !jo.has("m") && jo.has("i") && jo.getInt("i") == mCallId;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -94,27 +88,19 @@
                     @Override
                     public RESULT call(byte[] bytes) {
 
-                        JSONObject jo = null;
-                        try {
-                            jo = new JSONObject(new String(bytes));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         Moshi moshi = new Moshi.Builder()
                                 .build();
 
                         JsonAdapter<RESULT> jsonAdapter = moshi.adapter(getResultType());
 
-                        RESULT result = null;
                         try {
-                            // On IOException the result stays null, and that null is emitted.
-                            result = jsonAdapter.fromJson(new String(bytes));
+                            return jsonAdapter.fromJson(new String(bytes));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        return result;
+                        // On IOException null is emitted as the result.
+                        return null;
                     }
                 }).replay();
         // connect subscribes to the connection now, and replay keeps the matched reply, so a
